The add-friend verification screen is harder to follow than it needs to be. The handling of its bus events is buried several levels deep inside the subscription call. The two ways its label list changes, a replacement from the view model and a single custom label from the bus, sit far apart in different shapes. The bus subscription is also released once more on destroy, although it is already paired with start and stop. Please flatten this so each reaction is readable by itself and the release happens once. What the screen does must stay the same.

The subscription in registerRxBus does two jobs at once. It attaches the screen to the bus for AddFriendVerifyEvent, and it holds, inside an anonymous Consumer, everything that happens when such an event arrives. For a type 2 event the innermost statements sit inside a delayed lambda, inside an if, inside accept, inside the anonymous class, inside the subscribe call. To learn that registering merely stores a Disposable and hands it to RxSubscriptions, I have to read past all of that first.

The labels have a similar problem in another form. A custom label goes through addCustomTag, a small named method that appends to labelList and calls refreshLabelTags. The full replacement from the view model does its work inside an anonymous Observer passed to viewModel.labelList.observe: it clears labelList, adds everything and calls the same refresh. Both operate on one list and finish with one call, yet only one of them has a name, and nothing near addCustomTag hints that the other exists.

The third awkward spot is onDestroy, which exists only to call super and then removeRxBus. The comment beside RxSubscriptions.add already states the rule: the subscription is registered in onStart and removed in onStop. Android stops a started activity before destroying it, so by the time onDestroy runs there is no live subscription from this screen left to release. The extra call suggests a leak path that the lifecycle does not have.

My approach is to leave registration as registration. The subscribe call takes a method reference to onVerifyEvent, which decides by event type, and the type 2 work moves to moveCaretToEnd. Replacement becomes replaceLabels, placed directly under addCustomTag, so both ways of changing labelList can be read together. The observe call then just points at it. With the lifecycle rule already written down, the onDestroy override can go entirely, since nothing else happens in it.

I considered turning the anonymous classes into lambdas where they stand and stopping there. That saves a few lines of ceremony, but the event logic would still be nested inside the subscription and the label replacement would still be away from its sibling. Named methods solve the actual reading problem. Method references are safe here because the delayed callback is already a lambda, so the language level allows them. The anonymous accept declares throws Exception, but nothing in its body appears to need it, so the new handler declares no exception.

I also considered merging the two label paths into one method taking a list, with the custom label wrapped in a singleton. I decide against it. Appending and replacing are different operations, and a shared method would need a flag to tell them apart, which costs more than the single shared refresh call it saves. Two short neighbours that end in the same call are clearer.

A type 2 event shows that the behaviour carries over. Suppose the remark input holds "abc". Under the present code the cursor is hidden at once, and after 100 ms it is shown again, the selection is set to 3 and the keyboard is requested. Under the new code onVerifyEvent sees type 2 and calls moveCaretToEnd, which performs the same calls in the same order with the same delay. The length is still read when the delayed block runs, so text typed during those 100 ms still counts. With an empty input the caret goes to 0 in both.

For labels, take labelList holding A and B. A type 1 event carrying C gives A, B, C both before and after, because the cast and the call to addCustomTag are untouched. If the view model then delivers a list with only D, the present observer clears and refills, leaving D, and replaceLabels does the same. The custom label C is lost at that point in both versions; whether that is desirable is a separate question, and I do not want a tidying change to answer it quietly.

The null case needs care, because it looks like an oversight and is not one. When the view model delivers null, the current observer skips the clear and still refreshes. So A and B stay in place and refreshLabelTags is still called, though it does nothing while tagsAdapter is null. I keep the refresh outside the null check in replaceLabels and carry the comment along with it, since somebody simplifying later could easily turn it into an early return. An empty, non-null list still empties labelList, as it does today.

The observer on showAddTag has an empty body. It is tempting to drop it, but subscribing to LiveData makes it active, and whether anything in the view model depends on that still has to be checked there. I therefore keep the observation and only write it as an empty lambda. That matters for the imports as well: with both observers converted, the androidx Observer type is no longer named, and Consumer goes the same way once the bus handler is a method reference.

Dropping the onDestroy override deserves a check of the unusual path, where an activity finishes during creation and is destroyed without ever being started. In that case registerRxBus has never run, mSubscription is still null, and the present code passes that null to RxSubscriptions.remove for no benefit. Afterwards no release is attempted, which is right because nothing was registered. On the ordinary path the stop step performs the release, and a return to the screen registers afresh on start.

A test should pin outcomes rather than structure. With the screen started, a type 1 event should append exactly one label, and a type 2 event over "abc" should leave the caret at 3 once the delay has passed. A null from the view model should keep the existing labels, and a non-null list should replace them. For the lifecycle, an event posted after the screen has stopped should have no effect, and after a stop and restart a single type 1 event should add one label, not two.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evrelin.lib_common.flowlayout.BaseTagsAdapter;
@@ -34,7 +33,6 @@
 import com.evrelin.module_msg.renshi.viewmodel.AddFriendVerifyViewModel;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,30 +64,32 @@
     //注册RxBus
     public void registerRxBus() {
         mSubscription = RxBus.getDefault().toObservable(AddFriendVerifyEvent.class)
-                .subscribe(new Consumer<AddFriendVerifyEvent>() {
-                    @Override
-                    public void accept(AddFriendVerifyEvent event) throws Exception {
-                        // A type 1 event carries a LabelBean, which is appended to the shown
-                        // labels.
-                        if (event.getType() == 1) {
-                            addCustomTag((LabelBean) event.getData());
-                        }
-                        if (event.getType() == 2) {
-                            // Hides the cursor now and shows it again after 100 ms through the
-                            // edit text's post queue. It then puts the caret after the last
-                            // character (position 3 for text "abc") and shows the keyboard.
-                            binding.etContent.setCursorVisible(false);
-                            binding.etContent.postDelayed(() -> {
-                                binding.etContent.setCursorVisible(true);
-                                binding.etContent.setSelection(binding.etContent.getText().toString().length());
-                                KeyboardUtils.showKeyboard(binding.etContent);
-                            }, 100);
-                        }
-                    }
-                });
+                .subscribe(this::onVerifyEvent);
         // Registered in onStart and removed in onStop, so only one subscription is active at a
         // time.
         RxSubscriptions.add(mSubscription);
+    }
+
+    private void onVerifyEvent(AddFriendVerifyEvent event) {
+        // A type 1 event carries a LabelBean, which is appended to the shown labels.
+        if (event.getType() == 1) {
+            addCustomTag((LabelBean) event.getData());
+        }
+        if (event.getType() == 2) {
+            moveCaretToEnd();
+        }
+    }
+
+    private void moveCaretToEnd() {
+        // Hides the cursor now and shows it again after 100 ms through the edit text's post
+        // queue. It then puts the caret after the last character (position 3 for text "abc")
+        // and shows the keyboard.
+        binding.etContent.setCursorVisible(false);
+        binding.etContent.postDelayed(() -> {
+            binding.etContent.setCursorVisible(true);
+            binding.etContent.setSelection(binding.etContent.getText().toString().length());
+            KeyboardUtils.showKeyboard(binding.etContent);
+        }, 100);
     }
 
     //取消RxBus注册
@@ -112,15 +112,17 @@
         removeRxBus();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //取消Rxbus注册
-        removeRxBus();
-    }
-
     private void addCustomTag(LabelBean data) {
         labelList.add(data);
+        refreshLabelTags();
+    }
+
+    private void replaceLabels(List<LabelBean> labelBeans) {
+        // A null list keeps the current labels but still triggers a tag refresh.
+        if (labelBeans != null) {
+            labelList.clear();
+            labelList.addAll(labelBeans);
+        }
         refreshLabelTags();
     }
 
@@ -185,22 +187,9 @@
                 }
             }
         });
-        viewModel.labelList.observe(this, new Observer<List<LabelBean>>() {
-            @Override
-            public void onChanged(List<LabelBean> labelBeans) {
-                // A null list keeps the current labels but still triggers a tag refresh.
-                if (labelBeans != null) {
-                    labelList.clear();
-                    labelList.addAll(labelBeans);
-                }
-                refreshLabelTags();
-            }
-        });
-
-        viewModel.showAddTag.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-            }
+        viewModel.labelList.observe(this, this::replaceLabels);
+
+        viewModel.showAddTag.observe(this, aBoolean -> {
         });
     }
 
